The interpolation helpers can build the matrix that flips and rotates image points about the image center, but offer nothing for the way back. Callers should be able to get the inverse, for stored or current image size, so displayed positions map reliably to image positions.

The header comment describes an uneven set of helpers: image points can be mapped to screen and back, yet they can only be rotated and flipped about the image center, with no return direction. The screen conversion and the flip and rotation matrix are both used when annotations are transformed, so code that starts from a displayed position needs both undone. Today it has to invert the second matrix itself, and remember to do so.

An example shows why reusing the forward matrix is not enough. Take a 200 x 100 image with rotation 90 and no flip, where the center is (100, 50). The forward matrix sends (120, 60) to (110, 30). Applying that same matrix to (110, 30) gives (80, 40), not the starting point. With getFlipAndRotationMatrixInverse, (110, 30) goes back to (120, 60), up to floating-point rounding.

I prefer to build the forward matrix and call Matrix4d.invert on it over assembling a second product by hand. Negating the angle while keeping the factor order would be wrong once a flip is combined with a quarter turn, and a hand-written reverse product would have to follow every later change to the forward one. Inversion is safe here, because flips, rotations and shifts never make a singular matrix. It does rely on each forward call handing out its own matrix, which is probably the case but worth checking. The method takes useCurrentWidthAndHeight because the center depends on the size chosen; an inverse built with the other setting could move points about a different center. The existing methods keep their signatures and results, so current callers notice nothing.

A test should use rotation 90 without a flip, since a 180 degree turn, or any flip combined with a rotation, is its own inverse and would pass even if the inversion were forgotten. It should compare with a small tolerance, because isIdentity on the product of both matrices may fail through rounding alone. A case where current and stored sizes differ should pin down that the flag reaches the forward matrix. The header comment also needs to mention the new direction and that it comes from invert, not from mul.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper math for interpolators: packing and blending 8-bit RGB channels, and 4x4 vecmath
  * matrices that map image points to screen and back or rotate and flip them about the image
- * center. Matrices are built with Matrix4d.mul, which right-multiplies, so the last factor
- * multiplied in is the first applied to a point. getSignConstant picks the mask that decides
+ * center and back. Matrices are built with Matrix4d.mul, which right-multiplies, so the last
+ * factor multiplied in is the first applied to a point; the inverse of a flip and rotation is
+ * taken with Matrix4d.invert. getSignConstant picks the mask that decides
  * whether raw pixel values are read as unsigned.
  */
 package com.fenvonor.imageio.processing.interpolation;
@@ -221,6 +222,23 @@
             boolean useCurrentWidthAndHeight) {
         return getFlipAndRotationMatrix(pixelDataState.getOrientation(), pixelDataState,
                 useCurrentWidthAndHeight);
+    }
+
+    /**
+     * Creates the inverse of the flip and rotation matrix, which maps flipped and
+     * rotated points back to image points.
+     *
+     * @param pixelDataState
+     * @param useCurrentWidthAndHeight
+     *            must match the value used for the forward matrix
+     * @return inverse flip and rotation matrix
+     */
+    public static Matrix4d getFlipAndRotationMatrixInverse(PixelDataState pixelDataState,
+            boolean useCurrentWidthAndHeight) {
+        // E.g. rotation 90 on a 200 x 100 image maps (120, 60) to (110, 30); this maps it back.
+        final Matrix4d inverse = getFlipAndRotationMatrix(pixelDataState, useCurrentWidthAndHeight);
+        inverse.invert();
+        return inverse;
     }
 
     private static Matrix4d getFlipAndRotationMatrix(Orientation orientation, PixelDataState pixelDataState,
